The help screen always shows the same icon beside its title. Title and text can already be chosen through the package constructor, but the icon cannot. So a subclass such as the About page, or any other text screen built on this class, has to carry the help icon, and there is no way to show no icon at all. Screens built on this class should be able to pick their own title icon or leave it out, while existing screens keep today's icon.

Right now the constructor that takes a title and text always tries to load the resource "/res/bp.png" and set it on the title item. If loading throws an IOException, the stack trace is printed and the screen is built without an icon. Title and content are parameters, so the class is clearly meant to serve several text screens. The About page extends it and probably passes its own title and text through that constructor. The icon, though, is a literal inside the constructor, so every such screen gets the same picture.

I want a five-argument package constructor that also takes an icon path. The existing four-argument constructor stays with the same signature and only delegates, passing a default path. The public two-argument constructor already calls the four-argument one, so the help screen opened from the help menu gets exactly what it gets now. The About page and anything else calling the four-argument form are also unchanged. I also put the path in a named constant so the default lives in one place and subclasses can refer to it. I considered a protected hook method that subclasses override to return their icon. But calling an overridable method from a constructor runs subclass code before the subclass is initialised, so a plain constructor argument is safer and matches how title and content are already passed.

A null icon path means no icon. In that case the load is skipped entirely and setImage is never called, rather than attempting a load that would fail and print a stack trace. When a path is given, the existing try/catch stays in place with the same comment, so a missing resource still only prints the error and leaves the screen usable. Everything after the icon step stays as it is: the border layout, the title, the read-only text area with its font and white colour on both styles, and the Back handling.

Two examples. Constructing with the public constructor gives title "Como Usar", and with the four-argument one and title "Sobre" gives title "Sobre", each plus the image loaded from "/res/bp.png", both today and afterwards. Constructing with the five-argument form and a null path gives today an impossible case; afterwards it gives a screen with the title but no image, and no exception trace on the console. Passing another resource path loads that resource instead.

A test should check three things. The four-argument constructor still produces a screen whose parent screen is the one passed in. The null-icon form can be constructed without error. A bad path does not prevent construction. The help test that enumerates screen classes, including AboutPage, needs no change because no public or package signature it relies on is removed.

@@ -18,6 +18,9 @@
     /** Screen shown again when this one is closed. */
     private BaseScreen previous;
 
+    /** Icon shown beside the title when no other icon is given. */
+    static final String DEFAULT_ICON = "/res/bp.png";
+
     public HowToUseScreen(BusMIDlet midlet, BaseScreen parent) {
         this(midlet, parent, "Como Usar", "Buscar: digite o nome do produto ou escolha uma categoria e confirme. "
                 + "Os produtos encontrados mostram a faixa de preços; o botão Buscar de cada um lista as lojas que o vendem.\n \n"
@@ -28,16 +31,26 @@
     }
 
     HowToUseScreen(BusMIDlet midlet, BaseScreen parent, String title, String content) {
+        this(midlet, parent, title, content, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds the screen with the given title icon resource. A null iconPath leaves the title
+     * without an icon.
+     */
+    HowToUseScreen(BusMIDlet midlet, BaseScreen parent, String title, String content, String iconPath) {
         previous = parent;
         setMidlet(midlet);
         setScrollable(false);
         setSelectedIndex(500);
-        try {
-            // If the icon resource fails to load, the error is printed and the screen is still
-            // built, just without the icon.
-            getTitleItem().setImage(ImageLoader.load("/res/bp.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (iconPath != null) {
+            try {
+                // If the icon resource fails to load, the error is printed and the screen is still
+                // built, just without the icon.
+                getTitleItem().setImage(ImageLoader.load(iconPath));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         setLayout(new BorderLayout());
         setTitle(title);
